When the system destroys the app in the background and later brings it back, the block-user sheet can reappear without knowing whom it was opened for. The user id and name come only from the original request, so a recreated sheet shows a block action with no target. The reopened sheet should still act on the same user, with the same name, however often it is recreated. If the original request is still available, it should keep deciding who is blocked. Screens that open the sheet today should need no changes and see no difference when it first opens.

The sheet learns whom to block in exactly one place. `onAttach` casts `castedArguments` to `BlockUserArguments` and, if there is a user id, copies the id and the name into `vModel`. If the cast gives null, nothing is copied and no error is raised, so the sheet carries on with a view model that has no user. That is tolerable only as long as the request is always there when the fragment attaches.

It can't always be there. After process death the fragment manager creates a new `BlockUserDialog` from its saved state, and the view model is new as well. The argument class closes with a plain parenthesis and no supertype, so it is neither `Parcelable` nor `Serializable` and can't be placed in a `Bundle` as it stands. The request object therefore lives in memory, and `castedArguments` is probably null in the recreated fragment. A configuration change is milder, because `ViewModelProvider(this)` returns the retained view model with its old values.

Take a sheet opened with user id "42" and name "ann". On first open, `onAttach` sets `vModel.userId` to "42" and `vModel.userName` to "ann". After process death the cast yields null, the `let` body is skipped, and the new view model receives neither value. With the new code the first open is the same, but the two strings also go into the saved state. On recreation `onCreate` finds `arguments` null, reads "42" and "ann" back, and sets both on the view model.

The saved state is the right store because it follows the fragment through process death, which a view model does not. Making `BlockUserArguments` parcelable would touch a type that several profile screens construct directly, and it would help only if the request code also put it in a bundle. Two nullable strings don't justify that, so I convert them to and from a `Bundle` privately inside the dialog. The constructor stays as it is, and the screens that pass a user id and handle keep compiling and behaving as they do.

I also prefer not to read the values back from the view model when saving. Its `userId` is assigned only when an id exists, and how it behaves when read before that is something I would have to check. The `arguments` field already holds precisely what the sheet was given, so it is the safer source. Restoring writes into that same field, which matters for a second recreation: the restored user is saved again instead of being lost the next time round.

The timing works out without moving the existing setup. `onAttach` runs before `onCreate`, so `vModel` exists and is injected by the time I restore. `onCreate` in turn runs before `onCreateView`, so the layout binds to a view model that already has its user. `onAttach` receives no saved state, so the restore can't go there. Both paths need the same assignment, so I move it into `applyArguments` and call it from each, which keeps the rules about missing values in one place.

Precedence needs to be explicit. If `castedArguments` does supply arguments, `restoreArguments` returns at once and the saved copy is ignored, because the live request is the authority. On a first open `savedInstanceState` is null, so the method returns before changing anything. The values are therefore assigned once, from the request, just as they are today.

Missing values keep their present meaning. With user id "42" and a null name, the bundle stores the null, reading it gives null again, and `applyArguments` turns it into an empty string, as `onAttach` does now. With a null id, neither property is set on either path. I don't close the sheet in that case, since that would change what a caller who passes no id sees today. I put the two strings in a nested bundle under one prefixed key, so they can't collide with keys the base classes write, and `super.onSaveInstanceState` is still called first.

One limit remains. The listener that hears the outcome also comes with the request and can't be written to a bundle, so after process death it is probably absent. `onAttach` already tolerates a null `dialogListener`, so this causes no crash, but the screen behind the sheet may not hear that the block went through until it reloads. Solving that would need a different result channel between the sheet and its callers, which goes beyond this file.

A test should save the fragment's state, build a second instance with that state and no request, and check that a fresh view model holds "42" and "ann". Plain activity recreation is not enough, because the retained view model would hide the fault. Further cases should repeat the save and restore twice, use a null name and expect an empty string, and supply both a request and a saved state for different users and expect the request's user. A first open with no saved state should still take its values from the request.

@@ -4,6 +4,8 @@
  * injects that view model and passes it the listener, user id and name. onCreateView binds the
  * layout to it, and onViewCreated watches its dismiss event, closing the sheet when the event
  * carries true. The view model is set up in onAttach, so it is ready before onCreateView uses it.
+ * onSaveInstanceState keeps the user to block. When the system recreates the sheet without its
+ * request, onCreate reads that user back and hands it to the view model before the layout is bound.
  */
 package com.application.krikey.ui.dialogs
 
@@ -32,6 +34,7 @@
     lateinit var memberInjector: MembersInjector<BlockUserDialogViewModel>
 
     /********************************* noninit   *********************************/
+    // The user to block, taken from the request or, once the request is gone, from the saved state.
     private var arguments: BlockUserArguments? = null
 
     override fun onAttach(context: Context) {
@@ -45,16 +48,14 @@
 
 
         arguments = castedArguments as? BlockUserArguments
-        // Without a user id neither value is set, and a missing name becomes an empty string.
-        arguments?.userId?.let {
-            vModel.userId = it
-            vModel.userName = arguments?.userName ?: ""
-        }
+        applyArguments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.EditBottomSheet)
+        // onAttach has already created the view model, so a restored user can go straight to it.
+        restoreArguments(savedInstanceState)
 
     }
 
@@ -82,6 +83,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from the ones the base classes save.
+        arguments?.let { outState.putBundle(STATE_ARGUMENTS, it.toBundle()) }
+    }
+
+    /** Falls back to the saved user when the sheet is recreated without its request. */
+    private fun restoreArguments(savedInstanceState: Bundle?) {
+        // Arguments that came with the request win over saved ones.
+        if (arguments != null) return
+
+        val savedArguments = savedInstanceState?.getBundle(STATE_ARGUMENTS) ?: return
+        // Kept in the field as well, so that the next save writes them again.
+        arguments = savedArguments.toBlockUserArguments()
+        applyArguments()
+    }
+
+    /** Tells the view model which user to block. */
+    private fun applyArguments() {
+        // Without a user id neither value is set, and a missing name becomes an empty string.
+        arguments?.userId?.let {
+            vModel.userId = it
+            vModel.userName = arguments?.userName ?: ""
+        }
+    }
+
+    private fun BlockUserArguments.toBundle(): Bundle = Bundle().apply {
+        putString(KEY_USER_ID, userId)
+        putString(KEY_USER_NAME, userName)
+    }
+
+    private fun Bundle.toBlockUserArguments(): BlockUserArguments = BlockUserArguments(
+        userId = getString(KEY_USER_ID),
+        userName = getString(KEY_USER_NAME)
+    )
+
     private fun onDismissActionEvent(event: Event<Boolean>) {
         // A false value leaves the sheet open.
         event.contentIfNotHandled?.let { if (it) dismiss() }
@@ -92,5 +129,10 @@
         val userName: String?
     )
 
-    companion object
+    companion object {
+        // Key of the nested bundle in the saved state, and the keys inside that bundle.
+        private const val STATE_ARGUMENTS = "BlockUserDialog.arguments"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+    }
 }
